State remembered through this factory is fixed by whatever was passed on the first composition. When the input it was built from changes later, the caller either keeps a stale starting value or has to use the variant that overwrites the state on every composition, which loses what the user changed. Derived states and animatables have no remembered form at all, so each caller must handle the composer slot itself. We want all three to be rememberable against an input, kept while that input is equal and started afresh when it differs. Existing calls must behave as they do now.

The remembered state here has one lifetime: that of its place in the composition. `rememberState` reads the slot from the composer, compares it with `wc1.a`, and otherwise hands back what is already there. Its `value` argument therefore matters only the first time. Its comment says as much with "at first", but nothing tells a reader what to do when the value that seeded the state moves on.

That is a real gap for callers. The navigation panels seed remembered states with `Boolean.valueOf(railPane)` and with a `DpValue`, both of which look like layout inputs that can change while the screen stays up. Take `railPane` as false on the first composition and true on a later one. Today the second call to `rememberState` returns the same holder, still FALSE unless someone has written to it. Whether that is right for that screen still has to be checked, but a caller who wants a reset has no way to ask for one.

The neighbouring `rememberUpdatedState` does not fill the gap. It is documented as always holding the latest value, so it follows the input on every composition. That suits a parameter read inside a long-lived callback, but not a state the user can also change: a toggle seeded FALSE and flipped to TRUE by a tap goes back to FALSE at the next composition, although the input never moved. What is missing sits between the two: keep local changes while the input is equal, and drop them when it differs.

Derived states and animatables are in a worse position, because the factory only constructs them. `animatable` returns a new `FloatAnimatable` on each call, so a caller inside a composition must do its own slot handling around it. The transition code assigns a derived state to a variable called `rememberedValue`, which suggests this is already being done by hand there. Both kinds also depend on an input: a derived state on whatever its calculation captured, an animatable on its starting number.

I settle on an explicit key, compared by equality, for all three kinds. The slot then has to remember two things, the key and the value made under it, so I keep a small private pair, `KeyedValue`, in a single slot. One private helper, `rememberKeyed`, reads the slot, returns the stored value if the pair is there and its key is equal, and otherwise builds a new value and stores a new pair. The first composition needs no separate branch: whatever an unused slot holds is not a `KeyedValue`, so it falls through to the building path.

I consider using the value itself as the key and reject it. For a state it would often work, but a derived state is built from a function object, and a caller that makes a new one on each composition would get a new derived state each time, which defeats remembering. An explicit key also lets a screen reset a text to empty when the selected item changes, where the starting value is the same and only the item differs. Keeping the key in a second composer slot is another option, but then two slots must stay in step, and one pair is simpler to reason about.

With the new form, the same example passes `railPane` as both value and key. The first composition stores the pair FALSE and a holder of FALSE. A recomposition with false returns that very holder, including any write made to it. When `railPane` becomes true the keys differ, so the caller gets a new holder starting at TRUE. An animatable remembered from 0.0 under key "a" stays the same object while the key is "a", even if a different starting number is passed, and is replaced once the key is "b".

A few edges deserve care. `Objects.equals` makes null a legal key, and a constant key simply means "remember once". A key that is mutated in place compares equal to itself, so keys should be immutable values, and the comment says so. A reset returns a new object instead of rewriting the old one, so a callback that captured the earlier holder still writes to the earlier holder; callers must use the result of the current call. For an animatable, the effect that drives it should restart on the same key. I leave the body of the existing two-argument `rememberState` alone, so current callers store and receive what they do now; only its comment gains a pointer to the keyed form.

A test with a simple composer that replays one slot should pin down that an equal but not identical key returns the same instance, that a write survives such a recomposition, and that a different key gives a new instance holding the new starting value. It should also cover a null key on two successive compositions, and check that the builder does not run when the key is equal. The derived and animatable forms share the helper, so one identity check on either side of a key change is enough for each.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class StateFactory implements ValueSupplier2 {
 
@@ -21,6 +24,17 @@
                 return new IconLabelState(owner.stringResource, owner.iconVector);
             default:
                 return new IconLabelHolder((IconLabelState) owner.state.getValue());
+        }
+    }
+
+    /** What a keyed remember keeps in its slot: the value and the key it was made under. */
+    private static final class KeyedValue {
+        final Object key;
+        final Object value;
+
+        KeyedValue(Object key, Object value) {
+            this.key = key;
+            this.value = value;
         }
     }
 
@@ -58,7 +72,10 @@
         return derivedState(calculation);
     }
 
-    /** A state remembered here, holding {@code value} at first (Compose's remember { mutableStateOf(value) }). */
+    /**
+     * A state remembered here, holding {@code value} at first (Compose's remember { mutableStateOf(value) }).
+     * A later {@code value} is ignored; use {@link #rememberState(Object, Object, Composer)} to start afresh.
+     */
     public static MutableStateHolder rememberState(Object value, Composer composer) {
         Object state = composer.rememberedValue();
         if (state == wc1.a) {
@@ -66,6 +83,23 @@
             composer.updateRememberedValue(state);
         }
         return (MutableStateHolder) state;
+    }
+
+    /**
+     * A state remembered here for as long as {@code key} stays equal (Compose's remember(key) { mutableStateOf(value) }).
+     * A different key gives a new state holding {@code value}. Keys should be immutable.
+     */
+    public static MutableStateHolder rememberState(Object value, Object key, Composer composer) {
+        return (MutableStateHolder) rememberKeyed(key, composer, () -> create(value));
+    }
+
+    /**
+     * A derived state remembered here for as long as {@code key} stays equal. The first {@code calculation} is kept
+     * until then, so the key must cover everything it captures that is not itself a state.
+     */
+    public static LazyState rememberDerivedState(
+            kotlin.jvm.functions.Function0<?> calculation, Object key, Composer composer) {
+        return (LazyState) rememberKeyed(key, composer, () -> derivedState(calculation));
     }
 
     /** A state remembered here that always holds the latest {@code value} (Compose's rememberUpdatedState). */
@@ -85,4 +119,23 @@
     public static AnimatableValue animatable(float initialValue) {
         return new FloatAnimatable(initialValue);
     }
+
+    /**
+     * An animatable remembered here for as long as {@code key} stays equal. A different key gives a new one at
+     * {@code initialValue}, so the effect that drives it should restart on the same key.
+     */
+    public static AnimatableValue rememberAnimatable(float initialValue, Object key, Composer composer) {
+        return (AnimatableValue) rememberKeyed(key, composer, () -> animatable(initialValue));
+    }
+
+    /** The value in the current slot if it was made under an equal key, else a new one from {@code factory}. */
+    private static Object rememberKeyed(Object key, Composer composer, Supplier<?> factory) {
+        Object slot = composer.rememberedValue();
+        if (slot instanceof KeyedValue && Objects.equals(((KeyedValue) slot).key, key)) {
+            return ((KeyedValue) slot).value;
+        }
+        Object value = factory.get();
+        composer.updateRememberedValue(new KeyedValue(key, value));
+        return value;
+    }
 }
